The course list screen is tied to the first-level category it opens with. Moving to another one on the open screen is not supported: the old tags, courses and banners stay, and newly loaded tags are added behind the old ones. Let view code and layouts change the first-level category in place, or clear it with null or a non-positive id. The old content should go at once, and late answers for the previous category must not show up. Sort, resource type and course tag stay. Layouts also need to observe which category is shown. Choosing the shown category again reloads it.

The view model receives its first-level category inside the builder handed to initParams, and from then on treats it as fixed. initLifecycleData loads the tags, presets the second-level filter from the navigator if the parent matches, and fetches the courses. Nothing in that opening sequence can be run again for a different category, so a screen with a row of first-level categories has to be closed and opened afresh for each of them.

The pieces look reusable at first sight: write a new id into the public requestBuilder, then call loadCategories and initData. That does not work. The tag callback only does tagItems.addAll(data), with no clearing beforehand. Say the screen is open on category 5 with tags 11 and 12, and category 7 has tags 21 and 22. Going that way leaves 11 and 12 in the row next to 21 and 22, and a tap on 11 filters by a tag that has nothing to do with the category just picked.

The second-level filter is the other trap. initLifecycleData only writes twoCollegeCategoryId when the navigator's tag has a matching pid; otherwise it leaves the builder alone. If the user is on tag 12 of category 5, the builder goes to category 7 still carrying 12. The request then asks for a pair that does not belong together and probably returns nothing.

So I want one operation that owns the whole transition, switchOneCategory. It writes the new first-level id, clears the second-level one, empties the visible content, and then follows the opening order: load the tags, preset from the navigator, fetch the courses. With the same example, the builder holds first 7 and second null before the request is built, the tag row is empty until the answer comes, and 21 and 22 arrive into a clean list.

The navigator check moves into presetTwoCategory so that opening and switching share a single rule. For the opening path nothing changes: the condition and the write are the same, and they still run between loadCategories and initData. For a switch it means that a navigator tag with pid 7 and id 21 presets 21 when the user goes to 7, while a tag with pid 5 is ignored there.

Emptying has to happen in place. The group-buy layout binding keeps its own reference to viewModel.tagItems, so assigning a new list would risk leaving it on the old one. Calling clear on tagItems and courseItems keeps the instances and lets their observers follow. I clear at the moment of the switch rather than when the new tags arrive, because otherwise the old tags remain clickable during the request and a tap would write the old parent back into the builder.

The courses go at once for a similar reason. If they stayed until the next answer, a failed request would leave category 5's courses under category 7's heading. An empty list could look like a category with no courses while the request is still running, so I set loading back to true as well. The header says every course response clears it, which makes it the flag the screen already has for this moment. Its comment needs to mention the second way it becomes true.

The banner row is separate state. bannerEntity is one object whose list is filled by the banner answer, so banners obtained without a category would otherwise survive into category 7. The switch gives it an empty list. I choose an empty list over null because it is something the server could plausibly answer already; how the banner row draws an empty list still has to be checked on a device.

Late answers are the subtle part. A course request closes its predecessor through the stored disposable, but the tag and banner requests keep no such handle here. If the user goes from 5 to 7 quickly, the tags of 5 may arrive after the switch, and today's callback would append them without question. The same holds for a banner answer that was on its way when the user picked a category.

I handle that with a counter, categoryVersion, which only the switch raises. loadCategories and getBannerList remember its value when they send, and their callbacks return early if it has moved on. Suppose the tags of 5 are requested at version 0 and the switch to 7 raises it to 1: the first answer sees 0 against 1 and is dropped, the second sees 1 against 1 and fills the row. Comparing category ids instead would fail for 5, 7 and back to 5, where both answers for 5 would pass and the tags would appear twice. A caller that uses loadCategories or getBannerList without switching never moves the counter, so its answers are handled as before.

The layout also has to mark the category being shown. The builder is a poor source for that, since picking a tag writes the tag into it, probably including the tag's parent, even when the screen was opened without a category. I therefore keep the choice in currentOneCategory, an observable set by initParams and by the switch only. Null means that no first-level category is chosen.

Ids need a small normalisation. An entry for everything may carry null, 0 or a negative id, and the request should not see the latter two as real categories. positiveOrNull turns them all into null, so switching with -1 gives first null and second null, while 7 stays 7. In initParams I apply it only to the observable and leave the builder's value as the caller set it, because the opening request must not change.

I considered ignoring a switch to the category already shown. It would save requests, but choosing it again is also the natural way out after a failed tag load, and it gives the user a way back from a tag to the plain category. So it reloads, and the comment on the method says so. Sort, resource type and course tag are not touched, since they are choices about the list and not about the category. For layouts I add oneCategoryClickCommand, which takes the id, in the same form as the banner command beside it.

A test should open on 5, pick tag 12, switch to 7, and pin down that the builder reads first 7 and second null, that tagItems and courseItems are empty before any answer, and that loading is true. It should then deliver the tags of 5 late and check that the row does not take them, and do the same with a late banner answer. Further cases are -1 giving a null currentOneCategory, a navigator tag with pid 7 being preset on the switch, and an opening without any switch that sends the same requests as it does now.

@@ -4,8 +4,10 @@
  * banner list, and hands a merged list plus refresh and load-more commands to a refresh view.
  * initParams must run before initLifecycleData, initData or any filter setter, since they all read
  * requestBuilder or courseNavigator. Tag clicks and insertSelectItem write the tag into the
- * builder through applyCategoryFilter and then run refreshCommand, which restarts at page 1. Every
- * course response lands in courseObserver, which fills courseItems, reports finishState and clears
+ * builder through applyCategoryFilter and then run refreshCommand, which restarts at page 1.
+ * switchOneCategory replaces the first-level category while the screen is open: it empties
+ * tagItems, courseItems and the banner row, then loads tags and courses again. Every course
+ * response lands in courseObserver, which fills courseItems, reports finishState and clears
  * loading.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 
 import com.torberen.im.module_college.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -55,9 +58,21 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable;
     /**
-     * Starts true and is set false when a course request succeeds or fails.
+     * Starts true, becomes true again when the first-level category is switched, and is set false
+     * when a course request succeeds or fails.
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * The first-level category the screen currently shows, null when none is chosen. Only
+     * initParams and switchOneCategory write it; picking a tag changes the builder but not this
+     * value, so layouts can use it to mark the active category.
+     */
+    public androidx.databinding.ObservableField<Integer> currentOneCategory = new androidx.databinding.ObservableField<>();
+    /**
+     * Raised by every switchOneCategory call. Tag and banner requests remember the value they were
+     * sent with, and their answers are dropped once it has moved on.
+     */
+    private int categoryVersion = 0;
     //课程item
     public androidx.databinding.ObservableList<CourseV2Entity> courseItems = new ObservableArrayList<>();
     /**
@@ -118,9 +133,14 @@
         // Requests banners for the "courseTag" key; the result is stored in bannerEntity, the same
         // object adapterItems holds as its banner row.
         BannerListRequestEntity build = BannerListRequestEntity.builder().build("courseTag");
+        final int requestVersion = categoryVersion;
         model.getBannerList(build, getLifecycleProvider(), getUC(), new ResponseCallback<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> data, Object tag) {
+                // The first-level category was switched meanwhile; these banners are outdated.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 bannerEntity.setBannerDtoList(data);
             }
         });
@@ -182,20 +202,73 @@
      */
     public void initLifecycleData() {
         loadCategories();
+        presetTwoCategory();
+        initData();
+    }
+
+    /**
+     * Writes the navigator's selected tag into the builder as second-level filter, but only if the
+     * tag belongs to the builder's first-level category.
+     */
+    private void presetTwoCategory() {
         final Item value = courseNavigator.selectedItem.getValue();
         if (value != null && value.getPid() == MediaUtils.integerConvertInt(requestBuilder.getOneCollegeCategoryId())) {
             requestBuilder.twoCollegeCategoryId(value.getId());
         }
-        initData();
     }
 
     /**
      * Stores the caller's builder and navigator; later filter changes go into that same builder
-     * object.
+     * object. The builder's first-level category becomes the one shown.
      */
     public void initParams(CourseListRequestEntity.Builder requestBuilder, CategorySelectViewModel courseNavigator) {
         this.requestBuilder = requestBuilder;
         this.courseNavigator = courseNavigator;
+        currentOneCategory.set(positiveOrNull(requestBuilder.getOneCollegeCategoryId()));
+    }
+
+    /**
+     * Shows another first-level category on the open screen. Null, 0 or a negative id means no
+     * first-level category. The second-level filter is dropped, while resource type, sort and
+     * course tag are kept. Example: on category 5 with tag 12, switching to 7 gives first 7,
+     * second null; switching to -1 gives null for both. Passing the category already shown
+     * reloads it.
+     */
+    public void switchOneCategory(Integer oneCategoryId) {
+        final Integer category = positiveOrNull(oneCategoryId);
+        // From here on, tag and banner answers for the previous category are outdated.
+        categoryVersion++;
+        requestBuilder.oneCollegeCategoryId(category);
+        requestBuilder.twoCollegeCategoryId(null);
+        currentOneCategory.set(category);
+        clearCategoryContent();
+        // Same order as the first load: tags, preset from the navigator, then courses.
+        loadCategories();
+        presetTwoCategory();
+        refreshCommand.execute();
+    }
+
+    /**
+     * Empties everything that belongs to the previous category. The lists are cleared in place,
+     * because the layouts and adapterItems hold on to these instances.
+     */
+    private void clearCategoryContent() {
+        // Old tags must not stay clickable, a click would bring their category back.
+        tagItems.clear();
+        // Old courses must not remain under the new category if its request fails.
+        courseItems.clear();
+        bannerEntity.setBannerDtoList(new ArrayList<BannerEntity>());
+        loading.set(true);
+    }
+
+    /**
+     * Category ids are positive; everything else stands for "no category".
+     */
+    private static Integer positiveOrNull(Integer categoryId) {
+        if (categoryId != null && categoryId > 0) {
+            return categoryId;
+        }
+        return null;
     }
 
     //追加二级分类
@@ -238,9 +311,14 @@
     public final void loadCategories() {
         // Appends the fetched tags, puts a chosen "全部" entry in front, then reapplies the
         // navigator's selection through insertSelectItem.
+        final int requestVersion = categoryVersion;
         ResponseCallback<List<Item>> listResponseCallback = new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> data, Object tag) {
+                // The first-level category was switched meanwhile; these tags are outdated.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 if (!ListUtils.isEmpty(data)) {
                     tagItems.addAll(data);
                 }
@@ -332,6 +410,17 @@
         }
     });
 
+    /**
+     * For layouts that offer first-level categories; the parameter is the category id, with null or
+     * a non-positive id for "no category".
+     */
+    public ConditionalTask<Integer> oneCategoryClickCommand = new ConditionalTask<>(new ValueCallback2<Integer>() {
+        @Override
+        public void call(Integer value) {
+            switchOneCategory(value);
+        }
+    });
+
     public ConditionalTask<BannerEntity> bannerClickCommand = new ConditionalTask<>(new ValueCallback2<BannerEntity>() {
         @Override
         public void call(BannerEntity value) {
